Templates that read "space_between_centers" always fall back to a spacing of 15 when neither the template nor the data supplies a value. Callers that build their own templates, for layouts that need a tighter or wider default gap, cannot change that fallback, and child templates cannot carry a parent's choice forward. We want to be able to give a template its own fallback spacing when it is created, and have it inherited through the parent link. Templates built the way they are today, including those from the standard creator, must keep falling back to 15.

The constructor reads the optional "space_between_centers" field, linking it to the parent template's field when a parent is given. Later, parse resolves that field against the data through SPACE_READER. When the result is null, parse substitutes the static DEFAULT_SPACE_BETWEEN_CENTERS, a FixedValue built from Expression.ExpressionCompanion.constant(15L). So the only fallback a template can ever produce is 15. Nothing in the constructors or in parse accepts anything else.

The fix is a per-instance fallback. I give each template a private final FixedValue, fallbackSpace, and add a five-argument constructor that accepts it and checks it for null with Preconditions2, the same way env and json are checked. The existing four-argument constructor keeps its signature and delegates to the new one. The masked constructor and TemplateCreator, which calls it with i = 6, therefore compile and behave exactly as before.

The four-argument constructor chooses the fallback in one of two ways. With no parent, it uses DEFAULT_SPACE_BETWEEN_CENTERS. With a parent, it takes parent.fallbackSpace. That mirrors how the field itself is linked to parent.spaceBetweenCenters, so a child template inherits the parent's default spacing just as it inherits the parent's field. Every template built today ends up with the shared 15, because any parent it could have was itself built without a custom fallback. A chain of such templates still resolves to the same shared instance.

I considered a second option: an extra argument to parse instead of constructor state. But parse implements JsonParser<SpaceBetweenCenters>, whose signature is fixed, and generic callers only ever reach it through that interface. Keeping the choice on the template also lets the parent link carry it, which a parse-time argument could not do.

There is a subtlety in how resolve reaches parse. SpaceValueReader returns SpaceBetweenCentersTemplate.getDefaultSpace() on some path, and that path is probably the one for data where the value is absent. In that case resolve would hand back the shared instance instead of null, and checking only for null would miss it, leaving the custom fallback unused. So parse treats both null and an identity match with DEFAULT_SPACE_BETWEEN_CENTERS as "no value" and substitutes this.fallbackSpace. For templates on the shared default this changes nothing, because the substitute is that same object. A value that merely equals 15 but is a different object is still kept, since the check is by identity. I also add an instance getter, getFallbackSpace, so code that builds templates can see which fallback a template will use. The static getDefaultSpace stays as it is, because SpaceValueReader depends on it.

Two examples show the difference. Take data with no "space_between_centers", a template whose own field is also absent, and a fallback of Expression.ExpressionCompanion.constant(8L). Today the result is a SpaceBetweenCenters holding the 15 default. With the new code it holds the fallback of 8. Now take data where the value resolves to 20. resolve returns a FixedValue that is not the shared instance, so parse keeps it under both the present and the new code. A template created by TemplateCreator yields 15 in the first case both before and after.

Three comments need mending. The file header says parse falls back to a fixed value holding 15. The comment on DEFAULT_SPACE_BETWEEN_CENTERS says parse and SpaceValueReader always share it. The comment in parse says the shared default is always used. Each becomes "the template's fallback, which is the shared 15 unless one was given or inherited".

Tests should cover three cases. First, a template built with the old four-argument constructor parses absent data to the exact instance getDefaultSpace returns. Second, a template built with a custom fallback parses absent data to that fallback, and parses present data to the data's value. Third, a child built with the four-argument constructor and a custom-fallback parent reports the parent's fallback from getFallbackSpace and uses it in parse. Passing null as the fallback to the new constructor should fail the parameter check.

@@ -2,8 +2,9 @@
  * Parses the "space_between_centers" field of a JSON template and later resolves it into a
  * SpaceBetweenCenters. The constructor reads the field, linking it to the parent template's field
  * when one is given; parse resolves that field against the data through SPACE_READER and falls
- * back to a fixed value holding the constant 15. TemplateCreator builds instances through the
- * masked constructor.
+ * back to the template's fallback value, which is a fixed value holding the constant 15 unless a
+ * different one was given on construction or inherited from the parent. TemplateCreator builds
+ * instances through the masked constructor.
  */
 package app.ads.internal;
 
@@ -12,23 +13,33 @@
 public class SpaceBetweenCentersTemplate implements JsonSerializable, JsonParser<SpaceBetweenCenters> {
     public static final Companion COMPANION = new Companion(null);
     /**
-     * Shared by parse and SpaceValueReader, so both fall back to the same instance.
+     * Returned by getDefaultSpace for SpaceValueReader and used by parse for templates built without
+     * their own fallback, so in that case both fall back to the same instance.
      */
     private static final FixedValue DEFAULT_SPACE_BETWEEN_CENTERS = new FixedValue(null, Expression.ExpressionCompanion.constant(15L), 1, null);
     private static final Function3<String, JSONObject, ParsingEnvironment, FixedValue> SPACE_READER = SpaceValueReader.INSTANCE;
     private static final Function3<String, JSONObject, ParsingEnvironment, String> STRING_READER = StringValueReader.INSTANCE;
     private static final Function2<ParsingEnvironment, JSONObject, SpaceBetweenCentersTemplate> CREATOR = TemplateCreator.INSTANCE;
     public final Field2<Dimension> spaceBetweenCenters;
+    private final FixedValue fallbackSpace;
 
     public SpaceBetweenCentersTemplate(ParsingEnvironment env, SpaceBetweenCentersTemplate parent, boolean topLevel, JSONObject json) {
+        // Without an explicit fallback, the parent's fallback is inherited, or the shared default
+        // of 15 is used when there is no parent.
+        this(env, parent, topLevel, json, parent == null ? DEFAULT_SPACE_BETWEEN_CENTERS : parent.fallbackSpace);
+    }
+
+    public SpaceBetweenCentersTemplate(ParsingEnvironment env, SpaceBetweenCentersTemplate parent, boolean topLevel, JSONObject json, FixedValue fallbackSpace) {
         Preconditions2.checkNotNullParameter(env, "env");
         Preconditions2.checkNotNullParameter(json, "json");
+        Preconditions2.checkNotNullParameter(fallbackSpace, "fallbackSpace");
         ParsingLogger logger = env.getLogger();
         // topLevel and the parent's field, or null without a parent, go to readOptionalField along
         // with the dimension creator.
         Field2<Dimension> field = JsonFieldReader.readOptionalField(json, "space_between_centers", topLevel, parent == null ? null : parent.spaceBetweenCenters, Dimension.Companion.getCreator(), logger, env);
         Preconditions2.checkNotNullExpressionValue(field, "readOptionalField(json, \u2026ate.CREATOR, logger, env)");
         this.spaceBetweenCenters = field;
+        this.fallbackSpace = fallbackSpace;
     }
 
     public SpaceBetweenCentersTemplate(ParsingEnvironment env, SpaceBetweenCentersTemplate spaceBetweenCentersTemplate, boolean z, JSONObject jSONObject, int i, ConstructorMarker defaultConstructor) {
@@ -44,10 +55,11 @@
         Preconditions2.checkNotNullParameter(data, "data");
         Field2<Dimension> field = this.spaceBetweenCenters;
         FixedValue value = FieldResolver.resolve(field, env, "space_between_centers", data, SPACE_READER);
-        // When resolve yields null, the shared default of 15 is used, the same object
-        // getDefaultSpace returns.
-        if (value == null) {
-            fixedValue = DEFAULT_SPACE_BETWEEN_CENTERS;
+        // When resolve yields null or the shared default instance, this template's fallback is
+        // used. Unless one was given on construction or inherited from a parent, that is the
+        // shared default of 15, the same object getDefaultSpace returns.
+        if (value == null || value == DEFAULT_SPACE_BETWEEN_CENTERS) {
+            fixedValue = this.fallbackSpace;
         } else {
             fixedValue = value;
         }
@@ -56,6 +68,10 @@
 
     public static final FixedValue getDefaultSpace() {
         return DEFAULT_SPACE_BETWEEN_CENTERS;
+    }
+
+    public final FixedValue getFallbackSpace() {
+        return this.fallbackSpace;
     }
 
     public static final class Companion {
